The reservoir tests only prove a refused camera request through a direct call to `RoomDetailActivity.loadCameras`. Nothing checks what the list's own video button does when the server refuses it. Nothing checks that week and month also apply to the water-level chart, or that a range can be narrowed again after widening it.

Please cover these paths:
- a refused camera request from the list must show the 401 toast and open no screen;
- the water-level chart must follow week, month and back to week without switching to rain.

The repeated toast-reading, token-expiring and detail-opening steps should be shared between the tests rather than copied.

The test class hosts a `RoomFragment` in a bare activity, waits until the adapter has rows, and drives three scenarios. One pages through the list and opens a detail screen or the camera list. One builds a detail screen without a flood limit and provokes a refused camera request. One switches the detail charts between ranges and between the water line and the rain bar. The refused request is exercised only by calling `RoomDetailActivity.loadCameras(host, room)` directly after giving the current user a `User` whose token is "expired".

That leaves a gap. The list row's `iv_video` button is the path a user actually takes to reach cameras. The first test shows that, on success, the button starts `RoomCamerasActivity` only after a request answers. The failure side of that same button is never exercised. A regression could open the camera screen with an empty list, or swallow the error silently, and no test would notice. Since `loadCameras` takes the host activity and a room, the list button probably goes through the same call. The user-facing outcome should therefore be the same toast, "获取水库摄像头超时：401". I will assert it from the list side without relying on that internal link beyond the visible message.

The new case expires the token first, clicks `iv_video` on row 0, and waits for a toast. It then asserts two things:
- `shadowOf(host).getNextStartedActivity()` is null, so nothing was opened;
- the toast text matches the 401 message.

Row 0 is bound right after `setUp`, because the existing detail tests already use `row(0)` without scrolling, so `row(0)` is safe here. The token is swapped only after `setUp` has finished loading the list, so the list itself still loads with the normal user.

The second gap is in the chart tests. `detailChartsFollowTheChosenRange` checks the water line only for the initial range and the week range. After that it clicks `rainLayout` and checks the month range only on the rain bar. Whether month applies to the water line is never checked. Nor is narrowing back from month to week; every range change observed so far only widens. A bug that kept the largest range loaded, or that applied a range change only to the rain data, would slip through.

So I add a water-line test. It opens the detail for row 0 and computes `hours` the same way as the existing test. It waits for the first chart or the no-data view, then clicks `weekRate`, `monthRate` and `weekRate` again, each time awaiting the matching `points` count on `waterLine`. For example, at 14:30 `hours` is 15, so the expected counts are 168 + 15 = 183, then 720 + 15 = 735, then 183 again. Today none of these is asserted for the water line past the week step, and the return to 183 is not asserted anywhere.

At the end it checks that `waterLine` is still `View.VISIBLE`, and that `chartTitle` does not read "雨量柱状图". That proves the range buttons did not silently switch to the rain chart. I assert the negative of the rain title rather than a positive water title, because the only title text the tests know is the rain one.

Waiting with `Jobs.await` on the exact counts, rather than asserting right after the click, follows the existing style. The range data arrives from requests, and the existing test awaits the same way. The midnight edge matters little here. At `hours` = 1 the initial chart shows no data, but week and month ranges always have far more than two points, so the awaited counts stay meaningful. The existing test already accepts the small risk of the hour turning over mid-test, and I accept the same.

With two more tests, the repetition in the class becomes worth removing. Three spots would read the toast through `ShadowToast.getLatestToast().getView().findViewById(R.id.text)` and a cast. Two tests would expire the token with the same three lines of `User` setup. Two tests would click a row and build `RoomDetailActivity` from the started intent. I fold these into three private helpers next to `row`:
- a static `toastText()`;
- a static `expireToken()`;
- an `openDetail(int position)` that clicks the row and builds the activity with `setup()`.

The existing assertions keep their exact expected strings. They only obtain the actual text through the helper, so no check is loosened. The rain toast still compares against "  雨量：" plus `detail.rainBar.selected.getY()` plus "mm", and the detail toast still compares against the 401 message.

`detailWithoutAFloodLimitAndARefusedCameraRequest` keeps building its activity by hand. It must alter the intent's "curRoom" extra before the screen is created, and `openDetail` builds straight from the unmodified intent, so it does not fit there. That test uses the new `expireToken()` and `toastText()` but otherwise behaves exactly as before.

I considered a fourth case: a reservoir that keeps its flood limit should not get `ic_dianwei_nor`. I leave it out. Which image it should get depends on how the level compares with the limit, and the tests have no grounded expectation for that.

The only new import is `assertNull` from JUnit, alongside the existing `assertEquals` and `assertTrue`. The header comment says refused requests come from an expired token; I extend it to mention that the list's camera button is now covered too, so the comment stays true.

Robolectric resets shadow state such as `ShadowToast` between tests. The new refused-request test therefore cannot see a toast left over from another test, so waiting for any non-null latest toast is enough.

@@ -3,11 +3,13 @@
  * RoomFragment in a bare AppCompatActivity and waits until its adapter has rows. Tests click rows
  * to capture the intents they start, then build RoomDetailActivity from those intents and read its
  * chart data, icons and toasts. Refused requests are provoked by giving the current user an
- * expired token.
+ * expired token, both through the detail screen's camera request and through the list row's video
+ * button.
  */
 package com.be.water_lj.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,24 @@
         return list.roomList.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Text of the latest toast, which the app shows through a custom view holding R.id.text. */
+    private static String toastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Clicks a bound list row and builds the detail screen from the intent that the click starts. */
+    private RoomDetailActivity openDetail(int position) {
+        row(position).performClick();
+        return Robolectric.buildActivity(RoomDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Gives the current user a token that the server refuses with status 401. */
+    private static void expireToken() {
+        User expired = new User();
+        expired.setToken("expired");
+        ContextUserUtils.setCurrentUser(JSON.toJSONString(expired));
+    }
+
     @Test
     public void listPagesAndOpensDetailOrCameras() {
         // Scrolling to the last item loads the next page until all 11 reservoirs are in the
@@ -88,6 +108,19 @@
         Intent cameras = shadowOf(host).getNextStartedActivity();
         assertEquals(RoomCamerasActivity.class.getName(), cameras.getComponent().getClassName());
         assertTrue(cameras.getStringExtra("roomCameras").contains("石鼓库区AI"));
+    }
+
+    @Test
+    public void refusedCameraRequestFromTheListStartsNothing() {
+        // The list itself was loaded in setUp with the normal user; only the camera request is
+        // sent with the expired token.
+        expireToken();
+        // The video button asks for the camera list first; a refusal must end in a toast and leave
+        // the list in place instead of opening RoomCamerasActivity.
+        row(0).findViewById(R.id.iv_video).performClick();
+        Jobs.await(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("获取水库摄像头超时：401", toastText());
     }
 
     @Test
@@ -102,14 +135,12 @@
         // With no flood limit the real water level image must be created from ic_dianwei_nor.
         assertEquals(R.mipmap.ic_dianwei_nor, shadowOf(detail.realWaterImg.getDrawable()).getCreatedFromResId());
 
-        User expired = new User();
-        expired.setToken("expired");
-        ContextUserUtils.setCurrentUser(JSON.toJSONString(expired));
+        expireToken();
         // The camera request is sent with the expired token. The refusal shows as a toast carrying
         // status 401.
         RoomDetailActivity.loadCameras(host, room);
         Jobs.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("获取水库摄像头超时：401", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertEquals("获取水库摄像头超时：401", toastText());
     }
 
     /** Entries the visible chart shows, 0 while it shows "no data". */
@@ -120,8 +151,7 @@
 
     @Test
     public void detailChartsFollowTheChosenRange() {
-        row(0).performClick();
-        RoomDetailActivity detail = Robolectric.buildActivity(RoomDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        RoomDetailActivity detail = openDetail(0);
         // hours counts today's hourly points from 00:00 to now; at 14:30 it is 15.
         int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
         Jobs.await(() -> detail.waterLine.getVisibility() == View.VISIBLE || detail.chartTag.getVisibility() == View.VISIBLE);
@@ -149,7 +179,27 @@
         // An ACTION_UP at the chart's horizontal middle, 10 px from the top, selects a bar; its
         // value must appear in the toast.
         detail.rainBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, detail.rainBar.getWidth() / 2f, 10, 0));
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
-        assertEquals("  雨量：" + detail.rainBar.selected.getY() + "mm", toast.getText().toString());
+        assertEquals("  雨量：" + detail.rainBar.selected.getY() + "mm", toastText());
+    }
+
+    @Test
+    public void waterLineFollowsTheRangeBothWaysWithoutSwitchingToRain() {
+        RoomDetailActivity detail = openDetail(0);
+        // hours counts today's hourly points from 00:00 to now, as in the test above.
+        int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
+        Jobs.await(() -> detail.waterLine.getVisibility() == View.VISIBLE || detail.chartTag.getVisibility() == View.VISIBLE);
+
+        // Before rainLayout is clicked the range buttons apply to the water line.
+        detail.weekRate.performClick();
+        Jobs.await(() -> points(detail, detail.waterLine) == 7 * 24 + hours);
+        detail.monthRate.performClick();
+        // Month range on the water line: e.g. 720 + 15 = 735 points at 14:30.
+        Jobs.await(() -> points(detail, detail.waterLine) == 30 * 24 + hours);
+        // Going back to the week range must shrink the data again, not keep the month's points.
+        detail.weekRate.performClick();
+        Jobs.await(() -> points(detail, detail.waterLine) == 7 * 24 + hours);
+
+        assertEquals(View.VISIBLE, detail.waterLine.getVisibility());
+        assertTrue(!"雨量柱状图".equals(detail.chartTitle.getText().toString()));
     }
 }
